On the community home, the city tab always takes the city from the user's profile if there is one, so someone who is travelling cannot switch to the city they are in. When positioning fails, we send the user to the system location settings, but nothing happens when they come back.

A long press on the city tab should locate again and switch to the city found. That city should survive page reloads while the screen lives. Returning from the location settings should retry. If locating or the city lookup fails, the tab should show the city still in use.

The city is decided in one place per user type. After a 100 response, the teacher code and the student code each look at the city name in the profile. If it is empty, they set the positioning text and call `startPositioning`; otherwise they take the profile name and save the profile id. Positioning is therefore only a fallback for an empty profile. A user whose profile names a city never gets a located one, wherever they happen to be.

The second gap is in the failure path. When the location type is neither 61 nor 161, a dialog appears and its callback opens the location settings through `startActivityForResult` with request code 1. Nothing in the fragment handles that result. A user who turns location on and returns still sees the positioning text, and no new request is made until the page loads again.

For the trigger I want a long press on `cityRadioButton`. An ordinary tap already means switching the page, and a tap on a tab that is already checked raises no checked change. A click listener could see that tap, but it runs after the button has been checked, so telling a second tap from a first would need extra tracking that swiping could easily confuse. A long press is unambiguous, and returning true from it keeps it from also counting as a click.

Starting the location client on its own is not enough, because the next page load would put the profile city and its id straight back. Page loads probably happen often here, for instance when the user switches between main tabs. So I need to remember that a located city was asked for by hand and let it win over the profile. I keep that in the fragment and not in stored preferences: the profile stays the default, and a fresh fragment starts from it again.

I also need the name of the city whose id was saved last, which is what `cityInUse` holds. Today `cityName` doubles as label text and may contain the positioning text or a city whose id has not been looked up yet. That was tolerable while positioning only ran with no city at all. Once a user can locate on top of a working city, a failure must put the label back to the city whose id is actually saved.

The teacher and student blocks make the same decision with different models, and the new rule would have to go into both. I would rather move the decision into `applyProfileCity`, which takes the name and the id. It has three outcomes: keep the city located by hand, start positioning when the profile name is empty, or use the profile city and save its id. The last two behave as they do now, apart from also recording the name.

Take a teacher whose profile says Hangzhou with id 12, currently in Shanghai, for which the server would answer id 31. Under the present lines the label reads Hangzhou and 12 is saved, on every load. With the change, the first load gives the same result. After a long press the label shows the positioning text, then Shanghai, and 31 is saved. On the next load `keepCityInUse` is true, so the label stays Shanghai and 12 is not written over 31.

Now the same teacher with location switched off, where the callback reports type 62. The long press shows the positioning text, the callback puts Hangzhou back, and the dialog opens as it does today. If the user goes to the settings and returns, the request runs again, still marked as made by hand, so a success counts as the user's choice. For a user with an empty profile city and nothing located yet, `cityInUse` is null. The positioning text then stays during the failure, exactly as now, and the return from settings starts a new attempt.

The result code of the settings screen is not worth checking, since that screen does not report whether anything was switched on. Every return under that request code therefore tries again. If the user changed nothing, the attempt may fail and the dialog may appear a second time. That is a little insistent, but it is honest about the state, and it only follows the user's own visit to the settings.

The lookup of the city id can fail after a good location. At that moment the label already shows the located city, while the saved id is still the old one. The worker currently only sends the error through `HandlerUtils.sendHandlerErrorMsg`. I keep that call and add a separate message, `GET_CITY_ID_FAILED`, whose only job is to restore the label on the main thread. In the example, a failed lookup for Shanghai leaves the label at Hangzhou with 12 still saved. With no earlier city the located name stays on the tab, as it does today.

Repeated requests need some care. Someone may long press twice, or a load may start positioning while a manual request is still running. `startPositioning` currently just overwrites `mLocClient`, which leaves the earlier client running with the shared listener attached. I stop and unregister the earlier client first, so the newest request is the one that answers. Ignoring a second press while busy would be the alternative, but a callback that never arrives would then block the gesture for good.

The lookup runs on its own thread, so it must not read the origin of the request from a field that a later request may have changed. I pass the located name and the flag as arguments. The name is recorded right after the id is saved, and the success message shows it again, in case a page load changed the label during the lookup. A small window remains: a load that is just writing the profile city may overlap the end of a manual lookup. Locating again settles that, and I do not think it justifies locking.

One quieter effect concerns users without a profile city. If positioning worked once and a later automatic attempt fails, the tab now returns to the city found earlier and no longer stays on the positioning text. That matches the saved id. If the fragment is recreated while the settings are open, the tab view may not exist when the result arrives, so the retry does nothing and the page load does its own work. `MainActivity` creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down the three outcomes for the profile city, with the saved id checked in each: empty profile, filled profile, and filled profile after a successful manual location. It should also cover a null location, a failing location type and a failed id lookup, each with and without a city in use. Last, a result with the settings request code should start one new request and keep its manual or automatic origin, while any other request code should start none. Whether the settings result reaches the fragment through its activity still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and its id saved; otherwise Baidu location starts, and the located province, city and district
  * string is sent to the server to get a city id. That id is saved and a RefreshTopic event is
  * posted, which CommunityFragment subscribes to. Worker results reach the main thread as handler
- * messages read by processHandlerMsg.
+ * messages read by processHandlerMsg. A long press on the city tab locates again; the city found
+ * that way is used in place of the profile city for as long as this fragment lives.
  */
 package com.lanletia.duida.fragment.community;
 
@@ -66,6 +67,10 @@
 
     //城市id
     private static final int GET_CITY_ID = 20;
+    //城市id获取失败
+    private static final int GET_CITY_ID_FAILED = 21;
+    //打开系统定位设置
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
     // 定位
     private LocationClient mLocClient;
     /**
@@ -83,9 +88,23 @@
     private TeacherInfoModel teacherInfoModel;
     private StudentInfoModel studentInfoModel;
     /**
-     * Set from the worker thread or the location callback and shown in cityRadioButton.
+     * Set from the worker thread, the location callback or a new positioning request, and shown in
+     * cityRadioButton.
      */
     private String cityName;
+    /**
+     * Name of the city whose id was saved last, or null while there is none. The label goes back
+     * to it when positioning fails.
+     */
+    private volatile String cityInUse;
+    /**
+     * True once a city located by hand is in use; page loads then leave that city alone.
+     */
+    private volatile boolean keepCityInUse;
+    /**
+     * Whether the latest positioning was asked for by a long press and not by a page load.
+     */
+    private volatile boolean positioningByHand;
 
     @Override
     public boolean initOnCreate() {
@@ -105,18 +124,11 @@
                     //获取老师信息
                     String result = TeacherInfoDataManager.getTeacherInfo(UserInfoUtils.getUserID(getPageContext()));
                     int code = JsonParse.getResponceCode(result);
-                    // Only a 100 response is parsed. An empty city shows the positioning text and
-                    // starts location from this worker thread.
+                    // Only a 100 response is parsed; applyProfileCity then decides which city to
+                    // use.
                     if (code == 100) {
                         teacherInfoModel = HHModelUtils.getModel(TeacherInfoModel.class, result);
-                        if (TextUtils.isEmpty(teacherInfoModel.getCity_name())) {
-                            cityName = getString(R.string.positioning);
-                            startPositioning();
-                        } else {
-                            cityName = teacherInfoModel.getCity_name();
-                            UserInfoUtils.saveCommunityCityID(getContext(), teacherInfoModel.getCity_id());
-                        }
-
+                        applyProfileCity(teacherInfoModel.getCity_name(), teacherInfoModel.getCity_id());
                     }
                     // Sent whatever the code; processHandlerMsg maps the code to a load state.
                     HandlerUtils.sendHandlerMessage(getHandler(), GET_TEACHER_INFO, code, "");
@@ -132,13 +144,7 @@
                     int code = JsonParse.getResponceCode(result);
                     if (code == 100) {
                         studentInfoModel = HHModelUtils.getModel(StudentInfoModel.class, result);
-                        if (TextUtils.isEmpty(studentInfoModel.getCity_name())) {
-                            cityName = getString(R.string.positioning);
-                            startPositioning();
-                        } else {
-                            cityName = studentInfoModel.getCity_name();
-                            UserInfoUtils.saveCommunityCityID(getContext(), studentInfoModel.getCity_id());
-                        }
+                        applyProfileCity(studentInfoModel.getCity_name(), studentInfoModel.getCity_id());
                     }
                     // Same handling as the teacher branch; processHandlerMsg treats both what
                     // codes alike.
@@ -193,6 +199,14 @@
     public void initListeners() {
         backImageView.setOnClickListener(this);
         personalImageView.setOnClickListener(this);
+        // A plain tap on the tab only switches the page, so locating again takes a long press.
+        cityRadioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                locateAgain(true);
+                return true;
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -258,9 +272,73 @@
     }
 
     /**
+     * 根据资料中的城市决定使用的城市
+     *
+     * @param profileCityName 资料中的城市名称
+     * @param profileCityId   资料中的城市id
+     */
+    private void applyProfileCity(String profileCityName, String profileCityId) {
+        if (keepCityInUse) {
+            // A city located by hand wins; its id is already saved.
+            cityName = cityInUse;
+        } else if (TextUtils.isEmpty(profileCityName)) {
+            // Location is started from the calling worker thread.
+            cityName = getString(R.string.positioning);
+            startPositioning(false);
+        } else {
+            cityName = profileCityName;
+            UserInfoUtils.saveCommunityCityID(getContext(), profileCityId);
+            cityInUse = profileCityName;
+        }
+    }
+
+    /**
+     * 重新定位
+     *
+     * @param byHand 是否由用户长按触发
+     */
+    private void locateAgain(boolean byHand) {
+        // Without a view the page has yet to load, and loading decides about the city itself.
+        if (cityRadioButton == null) {
+            return;
+        }
+        cityName = getString(R.string.positioning);
+        cityRadioButton.setText(cityName);
+        startPositioning(byHand);
+    }
+
+    /**
+     * 显示当前使用的城市
+     */
+    private void showCityInUse() {
+        // With no city in use yet, the label stays as it is.
+        if (!TextUtils.isEmpty(cityInUse)) {
+            cityName = cityInUse;
+            cityRadioButton.setText(cityName);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what was changed, so every return tries again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            locateAgain(positioningByHand);
+        }
+    }
+
+    /**
      * 定位
-     */
-    private void startPositioning() {
+     *
+     * @param byHand 是否由用户长按触发
+     */
+    private void startPositioning(boolean byHand) {
+        // An earlier request may still be running; only the newest one should answer.
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient.stop();
+        }
+        positioningByHand = byHand;
         // 定位初始化
         mLocClient = new LocationClient(getPageContext());
         // The listener stops the client on its first callback, so only one location result is
@@ -288,16 +366,18 @@
                 mLocClient.stop();
             }
             if (location == null) {
+                showCityInUse();
                 return;
             }
             // Any location type other than 61 or 161 counts as failure. The dialog's callback
-            // opens the system location settings screen.
+            // opens the system location settings screen; onActivityResult tries again afterwards.
             if (61 != location.getLocType() && 161 != location.getLocType()) {
+                showCityInUse();
                 DialogUtils.showRequestPermissions(getPageContext(), getString(R.string.tim_location_error), new BaseCallBack() {
                     @Override
                     public void callBack(Object result) {
                         Intent locationIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                        startActivityForResult(locationIntent, 1);
+                        startActivityForResult(locationIntent, REQUEST_LOCATION_SETTINGS);
                     }
                 });
             } else {
@@ -305,14 +385,14 @@
                 cityRadioButton.setText(cityName);
                 // The parts are joined with no separator into the address sent to the server.
                 String area = location.getProvince() + location.getCity() + location.getDistrict();
-                getCityIdByAddress(area);
+                getCityIdByAddress(area, cityName, positioningByHand);
             }
 
         }
     }
 
     // 根据位置信息获取城市id
-    private void getCityIdByAddress(final String area) {
+    private void getCityIdByAddress(final String area, final String locatedCity, final boolean byHand) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -323,6 +403,11 @@
                 if (100 == code) {
                     String cityId = JsonParse.getResult(address, "result", "city_id");
                     UserInfoUtils.saveCommunityCityID(getPageContext(), cityId);
+                    // Recorded next to the id, so that the name and the saved id belong together.
+                    cityInUse = locatedCity;
+                    if (byHand) {
+                        keepCityInUse = true;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("cityId", cityId);
                     Message message = getHandler().obtainMessage();
@@ -330,6 +415,8 @@
                     message.obj = map;
                     sendHandlerMessage(message);
                 } else {
+                    // Sent as well, so that the label can go back to the city in use.
+                    HandlerUtils.sendHandlerMessage(getHandler(), GET_CITY_ID_FAILED, code, "");
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), code, HandlerUtils.getHandlerMsg(address));
                 }
             }
@@ -363,7 +450,13 @@
                     changeLoadState(HHLoadState.FAILED);
                 }
                 break;
+            case GET_CITY_ID_FAILED:
+                // The saved id has not changed, so the label must not name the located city.
+                showCityInUse();
+                break;
             case GET_CITY_ID:
+                // A page load may have changed the label while the id was being looked up.
+                showCityInUse();
                 // the located city is kept: the same-city posts load for it
                 EventBus.getDefault().post(new EventMessage.RefreshTopic(""));
                 break;
